When a second interstitial is loaded while an earlier one is still in use, the earlier ad can discard the newer one. Dismissing the earlier ad, or its failure to show, makes MusicFragment forget the interstitial it currently holds, even though that ad is a different one that was never shown. The next resume then requests yet another ad, so the loaded one is wasted. The end of an interstitial should only make the fragment forget that same interstitial. The view model must still hear about every dismissal and failure, as it does today.

loadInterstitialAd stores one AdInterstitialHelper in adInterstitialHelper and gives it two callbacks, onFailedToShow and onDismiss. Both set the field to null and then notify the view model. The field also has a second use: onResume calls viewModel.loadInterstitialAd() only when it is null. A wrong null therefore has a direct cost, namely a request for an ad that is not needed.

The cause is that the callbacks clear the field without asking which helper it holds. loadInterstitialAd begins by dropping the earlier reference, but dropping a reference does not detach the callbacks from the old helper. If that helper is on screen, or still has a failure to report, its lambdas run later and write null over whatever is stored by then. Two loads can overlap quite easily: onResume checks the field when it asks for an ad, but the helper is stored only once loadInterstitialAd runs, so a pause and resume in between probably leads to two loads.

Take helper A, which is stored and showing, and a second load that stores helper B. When the user dismisses A, the present onDismiss sets adInterstitialHelper to null, so B is lost although nobody has seen it, and the next onResume requests a third ad. With the new lines, A's callback compares the field with A, finds B there and leaves it alone. The field still holds B, so the next onResume requests nothing. In the ordinary case, where B is the stored helper and B itself is dismissed, the field becomes null both before and after the change, and the next resume asks for a new ad.

I want each callback to know its own helper, so I build the helper into a local val and let both lambdas capture it. The current mix, with onFailedToShow set inside apply and onDismiss set afterwards through a safe call on the field, makes that awkward. Assigning both callbacks on the same local value is easier to follow, and it also removes the safe calls on a field that has only just been assigned. The check itself goes into a small private function, releaseInterstitialAd, because both callbacks need exactly the same rule. It uses === since the question is whether this is the same helper instance, not whether two helpers are configured alike.

One alternative is to refuse a load while a helper is already stored. I decide against it because today the latest load wins, and a new command may carry a different network, unit or set of keywords. Another is to replace the old helper's callbacks with empty ones when it is superseded. That would silence the view model: if A is on screen when B arrives, the dismissal of A is still a real event, and the view model is probably waiting for it before it continues. Both notifications therefore stay unconditional, and only the clearing of the field depends on identity.

Order matters in one spot. The helper has to be in the field before load() is called, in case a failure is reported synchronously during loading. If it were stored afterwards, releaseInterstitialAd would find a different value, and the failed helper would then be put into the field and stay there, so onResume would never ask for a replacement. The present code also assigns the field before loading, so I keep that sequence. The explicit null assignment at the top is no longer useful, because the field is overwritten a few statements later.

Several comments describe the old rule and need to follow. The file header says the field is cleared on dismiss or failure, the KDoc on adInterstitialHelper explains what null means, and the comment in onResume uses a dismissal as its example. Each should say that only the stored helper's own ending counts.

A test should load A, load B, fire A's onDismiss and check that B is still stored and that the view model receives onInterstitialAdDismissed. The same sequence with onFailedToShow should end the same way, with onInterstitialAdFailedToShow reported. A third case should fire B's own callback and check that the field is null, so that the following onResume requests an ad.

@@ -3,9 +3,9 @@
  * navigation commands that MusicViewModel emits. onCreateView inflates the binding, wires list
  * taps to the view model, and observes the title, bottom ad and music list LiveData plus the
  * command flow. Each music list update feeds both the adapter and the player playlist, and play or
- * stop commands build JcAudio items from title and url. adInterstitialHelper is cleared on dismiss
- * or failure, so onResume asks for a new interstitial. Review info is requested on the first
- * ShowReview and launched on a later one.
+ * stop commands build JcAudio items from title and url. adInterstitialHelper is cleared when its own
+ * ad is dismissed or fails, so onResume asks for a new interstitial; the callbacks of a replaced ad
+ * leave it alone. Review info is requested on the first ShowReview and launched on a later one.
  */
 package com.quatezo.skull.wallpaper.ui.music
 
@@ -61,6 +61,7 @@
     private var reviewInfo: ReviewInfo? = null
     /**
      * Null means no interstitial is loaded or pending; onResume relies on this to request another.
+     * Only the callbacks of the helper stored here clear it, never those of one it has replaced.
      */
     private var adInterstitialHelper: AdInterstitialHelper? = null
 
@@ -151,8 +152,9 @@
         bottomBanner?.onResume()
         super.onResume()
 
-        // For example, after an interstitial is dismissed the helper is null, so coming back to
-        // this fragment asks the view model to load a new one.
+        // For example, after the stored interstitial is dismissed the helper is null, so coming back
+        // to this fragment asks the view model to load a new one. If a newer ad had already replaced
+        // the dismissed one, that ad is kept and nothing is requested.
         if (adInterstitialHelper == null) {
             viewModel.loadInterstitialAd()
         }
@@ -234,27 +236,36 @@
     }
 
     private fun loadInterstitialAd(adNetwork: String, unitId: String, keywords: List<String>) {
-        // Any earlier helper is dropped, and only the new one is kept for showInterstitialAd.
-        adInterstitialHelper = null
-
-        adInterstitialHelper = AdInterstitialHelper(
+        val helper = AdInterstitialHelper(
             requireActivity(),
             adNetwork,
             unitId,
             keywords
-        ).apply {
-            // Both the failure and dismiss callbacks clear the field, so the next onResume
-            // requests a new ad.
-            onFailedToShow = {
-                adInterstitialHelper = null
-                viewModel.onInterstitialAdFailedToShow()
-            }
-        }
-        adInterstitialHelper?.onDismiss = {
+        )
+        // The view model hears about every failure and dismissal, even of a replaced ad.
+        helper.onFailedToShow = {
+            releaseInterstitialAd(helper)
+            viewModel.onInterstitialAdFailedToShow()
+        }
+        helper.onDismiss = {
+            releaseInterstitialAd(helper)
+            viewModel.onInterstitialAdDismissed()
+        }
+
+        // Any earlier helper is dropped, and only the new one is kept for showInterstitialAd. It is
+        // stored before loading, so a failure reported during load() can still clear it.
+        adInterstitialHelper = helper
+        helper.load()
+    }
+
+    /**
+     * Clears the field only if it still holds the given helper, so the next onResume requests a new
+     * ad. A helper that was replaced in the meantime must not discard its successor.
+     */
+    private fun releaseInterstitialAd(helper: AdInterstitialHelper) {
+        if (adInterstitialHelper === helper) {
             adInterstitialHelper = null
-            viewModel.onInterstitialAdDismissed()
-        }
-        adInterstitialHelper?.load()
+        }
     }
 
     private fun showInterstitialAd() {
